Several tests in the moments detail suite tap list and grid rows in ways a real finger never does. The reply step passes a made-up row id, and the photo step passes no view at all. The waits also do not promise the child views the tests then read by index. The load wait can pass with only the header laid out. The comment step taps a row while the header count may still be refreshing. The photo grid is captured once, before waiting. The tests should tap rows exactly as a user would, and read only views that are laid out and current, so that failures point at the screen rather than at timing.

The suite drives a ListView whose first child is the post header and whose following children are comments. It reads those rows by child index throughout: `getChildAt(0)` for the header, `getChildAt(1)` for the first comment, and `Rows.texts(...)`, which probably collects the given text id from each laid-out child. Every test therefore depends on two things being true when it reads. The rows it wants must exist as children, and they must be the views currently bound. Several places do not make sure of either. Two taps also misstate what a real tap delivers.

Start with `open`. Its wait passes once `Rows.texts(list, R.id.content)` is non-empty and the adapter reports more than one row. The content text can come from the header row alone. The adapter count rises as soon as data is set, which can be a layout pass before the comment row becomes a child. In that window, `Rows.texts(list, R.id.name).subList(1, 2)` in the detail test would throw an index error rather than fail with a useful message. The comment test's `getChildAt(1)` would be null. The wait should also require the ListView to have more than one child, since child views are what the tests read. I keep the existing two conditions and add `list.getChildCount() > 1`, and I rewrite the comment so it says why.

The reply tap is the clearest misstatement. `list.performItemClick(list.getChildAt(1), 1, 1)` passes 1 as the row id. A real tap on position 1 hands the listener whatever `getItemIdAtPosition(1)` returns. If the post is a header view wrapped by the list, and the comment adapter uses positions as ids, that is 0, not 1. If the screen's listener looks the comment up by id, the test checks a path no user can reach. It could pass for the wrong comment, or fail for a reason that has nothing to do with the screen.

The photo tap has the same problem in a stronger form: `photos.performItemClick(null, 0, 0)`. A click listener that reads the view argument, for example to find an image view for a transition or a tag set on the cell, gets null. No real tap delivers null. The id is also a guess. Here the fix is to pass the grid's first child and the grid's own `getItemIdAtPosition(0)`.

Both taps want the same thing, so I add one small private helper that taps an AdapterView at a position. It takes the child at that position minus `getFirstVisiblePosition()`, fails with a clear message if no child is laid out there, and calls `performItemClick` with that child, the position and the adapter's id. ListView and GridView are both AdapterViews, so one helper covers the comment row and the photo cell. It needs imports for `AdapterView` and `assertNotNull`. I considered fixing the two calls inline, but that would repeat the child lookup and the id lookup twice. It would also leave the next test free to invent ids again.

Subtracting the first visible position costs nothing on this tall screen, where the first visible position is 0 and child index equals position. It still keeps the helper honest if a list ever starts below the top, and it does not change what these tests tap today.

The photo test also captures the GridView from the header before it waits. It then keeps polling that one object. If the header row is rebound while the post finishes loading, the captured grid may not be the one on screen, and the tap would land on a detached view. That is probably rare with view recycling, but nothing in the test rules it out. The wait should look the grid up afresh from child 0 on every check, and the tap should look it up again at tap time. The current wait asks only for an adapter. Tapping a cell also needs the first cell laid out, so the condition becomes adapter present and at least one child. I rewrite the wait's comment to say both things.

In the comment test, the first wait after sending "一起跑" stops as soon as three content rows appear. The header count is neither awaited nor checked at that point. The reply step then taps row 1 right away. If the count refresh is still on its way, it may rebind rows under that tap. The second wait already handles this by requiring both the four rows and "评论(3)", and its comment says so. The first wait should do the same with "评论(2)": the count starts at 1, and one new comment makes it 2, which also follows from the later step going to 3. After the wait I assert "评论(2)" explicitly. This sharpens the test: a screen that added the row but forgot the count would now fail at the first step, not only after the reply.

To trace the cases: today the reply tap sends view = child 1, position 1, id 1. Afterwards it sends view = child 1, position 1, and id = `list.getItemIdAtPosition(1)`. The expected hint "回复给林间漫步" and the final rows "今天西湖边跑了十公里！", "厉害！", "一起跑", "回复林间漫步：谢谢" stay the same. Today the photo tap sends view = null, position 0, id 0. Afterwards it sends view = the grid's first child, position 0, and the grid's id for position 0. The expected intent, the single image URL, "1/1" and the finishing check all stay.

There are edge cases to consider. If a listener really did depend on the fake id 1, the reply test would now fail, and it should, since users never produce that id. If the first photo never lays out, the wait times out instead of passing a null view to the listener. If `open` is used on a post with no comments, it already waited for more than one row, so requiring more than one child adds no new restriction on callers. `open` is only called with "1" here. The share test does not use list rows, so it stays as it is. The detail test benefits only through the stronger wait in `open`.

No check is loosened. Every existing assertion and expected string keeps its value. The new pieces are the child-count condition in `open`, the "评论(2)" wait and assertion, the layout condition on the grid, and the helper's not-null check. The file's opening remark that the tall qualifier lets rows be read by child index stays true. The helper still relies on it, and it only also accounts for the first visible position.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,17 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of a list or grid the way a finger would: with the row's own laid out child view
+     * and the id its adapter reports for that position, so a click listener that reads either of
+     * them gets the values a real tap delivers.
+     */
+    private static void tap(AdapterView<?> parent, int position) {
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        assertNotNull("position " + position + " has no laid out view", child);
+        parent.performItemClick(child, position, parent.getItemIdAtPosition(position));
     }
 
     /**
@@ -86,8 +99,12 @@
             @Override
             public Boolean call() {
                 // Needs some content text already bound and at least two adapter rows, the post
-                // header plus a comment, before the tests read child views.
-                return !Rows.texts(list, R.id.content).isEmpty() && list.getAdapter().getCount() > 1;
+                // header plus a comment. Both rows must also be laid out as children, because the
+                // tests read child views by index and the adapter count can rise a layout pass
+                // before the comment row exists as a child.
+                return !Rows.texts(list, R.id.content).isEmpty()
+                        && list.getAdapter().getCount() > 1
+                        && list.getChildCount() > 1;
             }
         });
         return detail;
@@ -130,14 +147,20 @@
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Three content rows means the post text, the seeded comment and the new one.
-                return Rows.texts(list, R.id.content).size() == 3;
+                // Three content rows means the post text, the seeded comment and the new one. The
+                // header count is waited on too, so that the row tapped below is not rebound under
+                // the tap by a refresh that is still on its way.
+                return Rows.texts(list, R.id.content).size() == 3
+                        && "评论(2)".equals(text(list.getChildAt(0), R.id.commentCount));
             }
         });
         assertEquals("", comment.getText().toString());
-
-        // Tapping 林间漫步's comment (row 1 after the header) replies to her.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // One new comment takes the count from 1 to 2.
+        assertEquals("评论(2)", text(list.getChildAt(0), R.id.commentCount));
+
+        // Tapping 林间漫步's comment (row 1 after the header) replies to her; the tap carries the
+        // row's view and the id the list reports for that position, as a real tap does.
+        tap(list, 1);
         // Tapping a comment switches the field's hint to a reply prompt that names that comment's
         // author.
         assertEquals("回复给林间漫步", comment.getHint().toString());
@@ -162,18 +185,21 @@
     @Test
     public void tappingAPhotoOpensItsPreview() throws Exception {
         ActivityMomentsDetail detail = open("1");
-        // The photo grid sits inside the header row.
-        final GridView photos = (GridView) ((ListView) detail.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.photos);
-        MainLooper.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The grid only has an adapter once the post's images are bound, so clicking
-                // earlier would have nothing to act on.
-                return photos.getAdapter() != null;
-            }
-        });
-        // Taps the first photo by position.
-        photos.performItemClick(null, 0, 0);
+        final ListView list = (ListView) detail.findViewById(R.id.list);
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The photo grid sits inside the header row. It is looked up afresh on every
+                // check, because the header can be rebound while the post loads and an earlier
+                // grid may no longer be the one on screen. The grid only has an adapter once the
+                // post's images are bound, and the first photo must be laid out as a child before
+                // it can be tapped.
+                GridView photos = (GridView) list.getChildAt(0).findViewById(R.id.photos);
+                return photos.getAdapter() != null && photos.getChildCount() > 0;
+            }
+        });
+        // Taps the first photo by position, with its own cell view and the grid's id for it.
+        tap((GridView) list.getChildAt(0).findViewById(R.id.photos), 0);
         Intent start = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityPreviewImage.class.getName(), start.getComponent().getClassName());
         // The preview gets the full list of the post's image URLs, which here holds one entry.
